Camera and microphone permissions are checked together, but only the camera has a ready-made request array and a rationale check. Screens that record audio or video with sound have to spell out the microphone permission themselves. They should get the same support the camera already has.

The class offers a request array and a "should show rationale" check for storage, notifications, location and camera. `checkPermissionForCameraAndMicrophone` and `isAudioRecordingPermissionGranted` show that the microphone matters to this program: the conversation screen checks `RECORD_AUDIO` before recording, and the camera screen needs both camera and microphone. Yet nothing here answers whether the rationale for `RECORD_AUDIO` should be shown, and no array exists to pass to `requestPermissions` for the microphone or for camera plus microphone. A caller that lacks the microphone permission has to build its own `String[]` and call `ActivityCompat` directly. That goes around the helper the class exists to provide. The permission-instruction code already takes the camera path through `PERMISSION_CAMERA` with request code 5, and it would probably follow the same pattern for audio if the pieces existed.

I follow the existing camera pattern rather than inventing anything new. I add a `PERMISSION_RECORD_AUDIO` array next to `PERMISSION_CAMERA`, and a combined `PERMISSIONS_CAMERA_AND_MICROPHONE` array that matches what `checkPermissionForCameraAndMicrophone` tests. Beside `shouldShowRequestForCameraPermission` I add `shouldShowRequestForAudioRecordingPermission` and a combined rationale check. The combined check ORs the two single checks, in the same way `shouldShowRequestForLocationPermission` ORs fine and coarse. If either half of the pair warrants an explanation, the user should see one before both are requested. I don't change any existing method or constant, so every current caller compiles and behaves as it does today.

Some examples. Suppose the user denied only the microphone once. Today the only rationale helper for this pair is `shouldShowRequestForCameraPermission`, which returns false in that case, so a caller relying on it would skip the explanation. With the new lines, `shouldShowRequestForAudioRecordingPermission` returns true, and so does the combined check, because false OR true is true. If neither permission has been denied before, both rationale calls return false, and so does the combined one.

A test should cover the combined check for each denied/not-denied combination. It should also confirm that `PERMISSIONS_CAMERA_AND_MICROPHONE` lists exactly the two permissions that `checkPermissionForCameraAndMicrophone` requires, in the same order, so that requesting the array and then checking it agree.

@@ -20,6 +20,9 @@
     public static final String[] PERMISSION_POST_NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
     public static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
+    public static final String[] PERMISSION_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    /** The pair checked by checkPermissionForCameraAndMicrophone, for screens that capture video with sound. */
+    public static final String[] PERMISSIONS_CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     public static boolean isSDKVersionTiramisu() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -73,6 +76,16 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
+    public static boolean shouldShowRequestForAudioRecordingPermission(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** True when the rationale should be shown for either permission in PERMISSIONS_CAMERA_AND_MICROPHONE. */
+    public static boolean shouldShowRequestForCameraAndMicrophonePermission(Activity activity) {
+        return shouldShowRequestForCameraPermission(activity)
+                || shouldShowRequestForAudioRecordingPermission(activity);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
